The messaging setup starts the SDK from two separate calls, one for a logged-in user and one for everyone else, although only the login info differs. The rule for who counts as logged in is mixed into the same branching. Please reduce this to one start call with the login decision kept apart, so later changes cannot miss a branch. Startup behaviour must stay the same.

setupNim does two jobs at once. It decides whether there is a usable login, and it starts the messaging SDK. Because both happen in one if/else, NIMClient.init is written twice with the same application and the same options, and only the middle argument differs. Anyone who changes how the SDK starts has to change both calls, and a slip in the else branch would only affect users who are not logged in. The comment above initNim even has to explain that it runs after both branches.

I want the branch to decide only the value that really varies. The login decision moves into a small private function, loggedInUser, which returns the user when isLogin() is true and null otherwise. setupNim then turns that user into a nullable LoginInfo and calls NIMClient.init once. The SDK already receives null when nobody is logged in, so passing a nullable value adds no new case. I considered keeping the decision inline and merging only the two calls, but the condition would still sit in the middle of the startup steps. The local variable named context, which holds a LoginContext, also goes away. That name is misleading here, because other code reads YuYinFangApplication.context as the application itself.

The order of calls matters more than the shape. Today getUser() is called before isLogin(), and setAccount runs before the LoginInfo is built and before options is read. I keep that order: getUser() is evaluated first, takeIf then calls isLogin() even when the user is null, and the let block sets the account before it constructs the LoginInfo. The options property is still passed as the last argument, after the account has been set. I also keep passing user.imid to setAccount directly instead of reading the account back from the LoginInfo, so nothing depends on how that class stores it.

Take a user whose imid is "u1" and whose imToken is "t1", with isLogin() returning true. The present code calls setAccount("u1") and then NIMClient.init with a LoginInfo built from "u1" and "t1", and the new code does the same. If isLogin() returns false for that same user, the present code takes the else branch and passes null. In the new code loggedInUser returns null, the let block is skipped, setAccount is not called, and init again receives null. A true isLogin() with a null user ends the same way in both versions.

A test should pin down those combinations: the account is set only when both conditions hold, NIMClient.init is called exactly once, and initNim follows it in every case. These are static SDK calls, so such a test probably needs static mocking. The comment about both branches has to change, since there is only one path to describe.

@@ -113,18 +113,14 @@
     }
 
     private fun setupNim() {
-        val context = LoginContext.instance
-        val user = context.getUser()
         // 已登录时带上登录信息初始化SDK
-        if (context.isLogin() && user != null) {
+        val loginInfo: LoginInfo? = loggedInUser()?.let { user ->
             NimUIKit.setAccount(user.imid)
-            val loginInfo: LoginInfo? = LoginInfo(user.imid, user.imToken)
-            NIMClient.init(this, loginInfo, options)
-        } else {
-            NIMClient.init(this, null, options)
+            LoginInfo(user.imid, user.imToken)
         }
-        // Called on both branches after NIMClient.init, so the UI kit is only set up once the
-        // client has been initialised.
+        NIMClient.init(this, loginInfo, options)
+        // Called after NIMClient.init, with or without an account, so the UI kit is only set up
+        // once the client has been initialised.
         initNim()
     }
 
@@ -154,6 +150,14 @@
         }
     }
 
+    /**
+     * The user whose account the messaging SDK starts with. Null when the login state says nobody
+     * is logged in, or when there is no user; the SDK then starts without an account.
+     */
+    private fun loggedInUser() = with(LoginContext.instance) {
+        getUser().takeIf { isLogin() }
+    }
+
     private fun initTalkingData() {
         TalkingDataAppCpa.init(
             this,
